Icons are stored with whatever the icon tag contains, even when it is unusable. An empty icon view tracking element puts an empty URL in the tracking list. Blank or nonsensical positions, and blank durations and offsets, look like real values. A tag without a program leaves the program null, although callers compare it directly.

Blank values should read as absent, and surrounding whitespace should not matter. A position that is neither an edge keyword for its axis nor a whole pixel number should also read as absent. A parsed icon's program should never be null, and blank tracking URLs should be skipped.

The parsing code copies the program, xPosition, yPosition, duration and offset attributes straight from the parser into the setters. The only distinction it preserves is between an attribute that is missing, which gives null, and one that is there, which gives its raw text. An attribute that is there but says nothing, such as xPosition="", therefore looks like a real setting. Code that tests for null to decide whether to use a default is misled by it.

The program has the opposite problem. When the tag omits it, getProgram() returns null, and the icon lookup in Linear calls equalsIgnoreCase directly on that result. Unless something checks earlier, one icon without a program is enough to break a search for another icon. Padding hurts as well: a program of " AdChoices " does not equal "AdChoices", so an icon that is really there is missed.

Tracking has a similar gap. The text of each iconviewtracking element is trimmed and then added to the list whatever is left. For an element holding only whitespace, trim() leaves an empty string, and the list gains an entry that can never be requested. Whoever fires these URLs probably loops over the list, so it is better to keep such an entry out than to rely on every consumer to filter it.

I treat trimmed, blank text as absent for the positions and the two timing values, because null is already what a missing attribute gives there. That introduces no new state: a reader that copes with a missing offset copes with an empty one in the same way. The program is the exception and becomes an empty string when it is missing or blank. Turning a blank program into null would be a step backwards, since today an empty string at least survives the direct comparison.

Positions can be checked more closely, because each axis has a small set of sensible forms: left or right horizontally, top or bottom vertically, or a whole number of pixels. Anything else becomes null. I compare the keywords without regard to case and keep the author's spelling, so "LEFT" is still stored as "LEFT". The two axes need different keywords, so the check takes them as arguments; "top" as an xPosition is then rejected instead of slipping through a shared list.

Some inputs show the difference. With xPosition=" 15 " the present code stores the three-part string including both spaces, while the new code stores "15". With xPosition="centre" the present code stores "centre", and the new code gives null. With yPosition="-5" it stores "-5" today and null afterwards, because only the digits 0 to 9 are accepted. The same rule refuses "10.5" and "10px", which are not whole pixel numbers as written. A long run of digits still passes, so a value too big for an int remains the business of the code that converts it.

For tracking, take three elements whose texts are a usable URL, a few spaces, and a second usable URL. Today the list ends with three entries, the middle one empty. Afterwards it has two, still in document order. The text is still read with nextText() in every case, so the parser moves on exactly as before; only the add is conditional. The list is still created when it is null, even if the element turns out blank, so the getter does not start returning null where it returned a list.

I considered putting the cleaning inside the setters, but they are public and also serve code that builds an icon by hand. Silently altering what such a caller passes is a wider change than the problem needs. The trouble comes from markup, so it is handled where markup is read. An icon that is never parsed still has a null program, and the field comment has to say that its promises hold after parsing. I do not validate the format of duration and offset either: they are only trimmed and emptied to null, because judging time formats here could discard something the consumer understands.

What callers can notice is limited. Null appears for positions, duration and offset in more cases, an absent program becomes empty instead of null, stored strings lose outer whitespace, and the tracking list can be shorter. Any code that tests the program against null to detect a missing one would need to test for emptiness; I should check for that, although the direct comparison in Linear suggests callers expect a string.

Tests should pin down an icon tag with no attributes, expecting an empty program and null for the rest, and one with blank attributes giving the same result. Each axis deserves its two keywords, one keyword from the other axis, a padded number and a negative number. Padded but valid program, duration and offset values should come back trimmed. A final case should mix blank and real tracking elements and assert both the size and the order of the list.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Position, duration, offset and program keep the raw attribute strings and are null when the
-     * attribute is absent.
+     * Hold the trimmed attribute text. After parsing, position, duration and offset are null when
+     * the attribute is absent or blank, a position is also null when it is neither an edge keyword
+     * nor a whole number of pixels, and program is empty rather than null.
      */
     private String xPosition;
     private String duration;
@@ -33,7 +34,8 @@
     private int width, height;
     private String yPosition;
     /**
-     * Starts empty; parseElement recreates it if setIconViewTrackings left it null.
+     * Starts empty; parseElement recreates it if setIconViewTrackings left it null, and never adds
+     * a blank URL to it.
      */
     private ArrayList<String> iconViewTrackings = new ArrayList<>();
 
@@ -122,6 +124,35 @@
 
     public String getYPosition() {
         return this.yPosition;
+    }
+
+    /**
+     * Trims an attribute value. Blank text counts as an absent attribute and gives null.
+     */
+    private String cleanIconAttribute(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts the two edge keywords of an axis, in any case, or a whole number of pixels. Any
+     * other position gives null, as if the attribute were absent.
+     */
+    private String cleanIconPosition(String value, String nearEdge, String farEdge) {
+
+        String position = cleanIconAttribute(value);
+
+        if (position == null || position.equalsIgnoreCase(nearEdge)
+                || position.equalsIgnoreCase(farEdge) || position.matches("[0-9]+")) {
+            return position;
+        }
+
+        return null;
     }
 
 
@@ -167,20 +198,30 @@
 
                             }
 
-                            this.setProgram(parser.getAttributeValue(blank, "program"));
-                            this.setXPosition(parser.getAttributeValue(blank, "xPosition"));
-                            this.setYPosition(parser.getAttributeValue(blank, "yPosition"));
-                            this.setDuration(parser.getAttributeValue(blank, "duration"));
-                            this.setOffset(parser.getAttributeValue(blank, "offset"));
+                            // Callers compare the program directly, so it must not be null.
+                            String program = cleanIconAttribute(parser.getAttributeValue(blank, "program"));
+                            this.setProgram(program != null ? program : "");
+
+                            this.setXPosition(cleanIconPosition(
+                                    parser.getAttributeValue(blank, "xPosition"), "left", "right"));
+                            this.setYPosition(cleanIconPosition(
+                                    parser.getAttributeValue(blank, "yPosition"), "top", "bottom"));
+                            this.setDuration(cleanIconAttribute(parser.getAttributeValue(blank, "duration")));
+                            this.setOffset(cleanIconAttribute(parser.getAttributeValue(blank, "offset")));
                         } else if (tagName.equalsIgnoreCase("iconviewtracking")) {
 
                             if (this.getIconViewTrackings() == null) {
 
                                 this.setIconViewTrackings(new ArrayList<String>());
                             }
-                            // Each iconviewtracking element adds one trimmed URL, in document
-                            // order.
-                            this.getIconViewTrackings().add(parser.nextText().trim());
+                            // Each iconviewtracking element with text adds one trimmed URL, in
+                            // document order; a blank element adds nothing.
+                            String trackingUrl = parser.nextText().trim();
+
+                            if (trackingUrl.length() > 0) {
+
+                                this.getIconViewTrackings().add(trackingUrl);
+                            }
                         }
 
                     }
